The commission-transfer screen misbehaves when its requests overlap. If two detail loads are running, a late reply from the older one still reaches the view and can replace newer data or show its error. Calling cancel again for the same commission sends a second request. Any request that finishes hides the cancel progress message, even while a cancel is running. Only the most recent detail load should report to the view, with superseded results and failures dropped silently. A repeated cancel of a commission already being cancelled should do nothing, and the progress message should stay until every running cancel has finished.

The presenter treats each request as if it were the only one on the screen. The shared detail handler passes whatever arrives straight to the view, the cancel method sends a request every time it is called, and both completion callbacks call closeProgressMsg without asking whether anything else is still running. Each of these is fine alone. Together they go wrong as soon as two requests are in the air, because nothing in the class records what has been started and what has finished.

The detail side is the easiest to follow. Suppose the view asks for audit id 5 and then for audit id 8, and the reply for 5 is the slower one. Under the present lines showDetail runs with the data for 8 and afterwards with the data for 5, so the screen ends up on the record that was asked for first. If the slow request fails instead, its toast and its onFail land on top of a good result. The order of arrival decides what the user sees, when the order of asking should.

I want each load to know whether it is still the current one. A counter that goes up by one at the start of every load, with the value captured by that load's handler, is enough. With the same two loads, the one for 5 takes number 1 and the one for 8 takes number 2. When the reply for 5 arrives, 1 no longer matches 2 and the handler returns without touching the view; the reply for 8 matches and goes to showDetail as it does today. Because the handler is shared by both detail entry points, putting the number there covers either way of asking, and mixtures of the two.

Comparing ids would be the other obvious approach, but it is weaker. The two entry points use different kinds of id, so a bare number could not say which kind it was, and two loads of the same id would look identical although the later reply is the one to trust. Disposing of the earlier request would also work in principle, but that depends on what addNewFlowable does with the subscription, and I would rather not rest the behaviour on that when a local comparison settles it.

For cancelling, I keep the set of commission ids whose cancel has not completed. Adding an id that is already there returns false, and that is the signal to return before the progress message and before the model call. Two quick calls with commission id 42 currently show the message twice and send two requests, and the second is likely to be refused because the first has already taken effect, which would leave the user with a failure notice after a success. With the set, the second call has no effect and the first reports alone.

A single boolean would be shorter, but it would silently swallow a cancel for a different commission made while the first is running. That call is legitimate today, so it has to keep going out. With ids 42 and 43 the set holds both, both requests are sent, and the progress message goes away only when the set is empty again, whichever finishes first. Under the present lines the first to finish takes the message down while the other is still working.

The same set answers the question on the detail side. A load that completes during a cancel currently closes the cancel's message, so the screen looks idle while the cancel is unresolved. The detail completion should therefore close the message only if its load is the latest and no cancel is pending. Nothing is left hanging by this: if a newer load exists, that load does the closing, and if a cancel is pending, the cancel's own completion does it. I do not make the rule symmetric. A finished cancel still closes the message while a load is running, since keeping the cancelling text up after the cancel has ended would be misleading.

The id leaves the set in onComplete and nowhere else. The cancel handler's onFail only shows a toast and never closes the message, so completion must already follow a failure, otherwise the message would stay up today after every failed cancel. That is worth confirming in the base presenter, because a cancel that failed without completing would now also block a retry for that id. Once completion has run, the same commission can be cancelled again, so retrying after a failure works as before. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields without locking should be enough.

One overlap I leave alone on purpose: a load sent before a cancel may answer after the cancel succeeds and show the earlier state. Dropping it could leave the view with no data at all unless it asks again, and that decision belongs to whatever the view does on cancelSuccess. The class comment says every handler's onComplete closes the progress message, which stops being true, so it has to describe the overlap rules instead.

Tests should hold the callbacks and release them by hand. Two loads answered in reverse order should give one showDetail with the second result, and a late failure from the first should give neither a toast nor onFail. Two cancels of one id should reach the model once, and a third after completion should reach it again. A load completing during a cancel should leave the message up until the cancel completes, and with two different ids the message should close exactly once, after the last.

@@ -2,7 +2,11 @@
  * Drives the commission-transfer screen. Two detail loads, one by audit id and one by apply id,
  * ask the model for a Flowable and share a single result handler. A cancel action shows a progress
  * message, sends the cancel request and reports to the view. Every request goes through
- * addNewFlowable, and each handler's onComplete closes the progress message.
+ * addNewFlowable.
+ *
+ * Requests may overlap. Only the latest detail load reports to the view, a commission is not
+ * cancelled a second time while its first cancel is running, and a request that finishes leaves
+ * the progress message up as long as a cancel is still running.
  */
 package com.quavanor.process.logic;
 
@@ -10,9 +14,22 @@
 import com.quavanor.nh.ddxf.option.output.process.FactoringCommissionOutput;
 import com.prinonia.net.api.CommonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Flowable;
 
 public class FactoringCommissionPresenter extends IFactoringCommissionContract.Presenter {
+
+    /**
+     * Ids of the commissions whose cancel request has started and has not completed yet.
+     */
+    private final Set<Long> mPendingCancels = new HashSet<>();
+
+    /**
+     * Number of the latest detail load. A handler holding a smaller number has been superseded.
+     */
+    private int mDetailLoadNo;
 
     @Override
     public void getFactoringCommissionDetail(long auditId) {
@@ -24,11 +41,18 @@
      * Shared by both detail entry points. Data that is not null goes to showDetail, and a null
      * body becomes failure 1006. A real failure is shown as a toast and is also forwarded to the
      * view's onFail.
+     * <p>
+     * Each load takes the next number. Once a newer load has started, by either entry point, the
+     * result or failure of an older one is dropped, so a slow reply cannot replace newer data.
      */
     private void getDetail(Flowable<CommonResponse<FactoringCommissionOutput>> commonResponseFlowable) {
+        final int loadNo = ++mDetailLoadNo;
         addNewFlowable(commonResponseFlowable, new IRequestResult<FactoringCommissionOutput>() {
             @Override
             public void onSuccess(FactoringCommissionOutput data) {
+                if (loadNo != mDetailLoadNo) {
+                    return;
+                }
                 if (data != null) {
                     mView.showDetail(data);
                 } else {
@@ -38,13 +62,19 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (loadNo != mDetailLoadNo) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.onFail(code, msg);
             }
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                // A newer load closes the message itself, and a running cancel still needs it.
+                if (loadNo == mDetailLoadNo && mPendingCancels.isEmpty()) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
@@ -59,11 +89,17 @@
 
     /**
      * 撤销申请佣金申请
+     * <p>
+     * A repeated call for a commission whose cancel is still running does nothing. Cancels of
+     * different commissions may run side by side.
      */
     @Override
-    public void cancelFactoringCommission(long commissionId) {
-        // The progress message is shown before the request starts. The handler's onComplete hides
-        // it again.
+    public void cancelFactoringCommission(final long commissionId) {
+        if (!mPendingCancels.add(commissionId)) {
+            return;
+        }
+        // The progress message is shown before the request starts. The onComplete of the last
+        // running cancel hides it again.
         mView.showProgressMsg("正在撤销...");
         Flowable<CommonResponse<Integer>> commonResponseFlowable = mModel.cancelFactoringCommission(commissionId);
         addNewFlowable(commonResponseFlowable, new IRequestResult<Integer>() {
@@ -87,7 +123,11 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                // From here on the same commission may be cancelled again, e.g. after a failure.
+                mPendingCancels.remove(commissionId);
+                if (mPendingCancels.isEmpty()) {
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
